A survey whose response has no percentageComplete is stored with 0 percent, even when the same response says how many of its questions have been answered. A member who is halfway through then looks as if they never started. Store progress that agrees with the question counts in that case. A percentage sent by the server must still be stored exactly as it arrives.

The mapper fills each RalraVoModel from a response, and percentageComplete is handled by a plain `?: 0`. The two neighbouring arguments already carry what is needed for a better answer: questionsTotalCount is required, since a response without it is skipped, and questionsAnsweredCount falls back to 0. So a row can be stored with 5 answered questions out of 10 and a percentageComplete of 0. That row contradicts itself, and anything that shows progress from the stored percentage is probably wrong for it.

I want to settle this in the mapper, where the fallback is chosen, so that every reader of the table gets the same value. Always computing the percentage would be simpler, but it would override the server, which may weight questions in a way the counts do not reveal. The counts should therefore matter only when percentageComplete is null; a reported 0 is a real value and stays 0. The calculation has a few cases of its own, so it belongs in a small private function rather than inside the long constructor call. The constructor of the mapper needs no new parameter, so ExecuteNorriDexUseCase can keep passing only the repository to it in flatMapCompletable.

The result should be a whole number from 0 to 100. That scale is my inference from the field name and the integer default, and it is worth checking against a real response. I round down, so 199 of 200 gives 99 and a survey with an open question never shows as 100. A missing answered count still gives 0, as does a total of zero or less, which also avoids a division by zero. An answered count outside the range from 0 to the total is clamped for the percentage only; the count itself is still stored as received. Multiplying by 100L keeps very large counts from overflowing before the division.

Take a response with questionsTotalCount 10, questionsAnsweredCount 5 and a null percentageComplete. Today the stored percentage is 0; with the derived value it is 50. With a total of 3 and 2 answered, today's 0 becomes 66. If that second response carries percentageComplete 70, then 70 is stored both before and after, although the counts alone would give 66.

The comment above the constructor call lists percentageComplete among the fields that become 0, so it has to describe the derived value instead. Tests should pin down the 50 and 66 cases, a reported percentage that disagrees with the counts, and a reported 0 alongside a positive answered count. They should also cover a null answered count, a total of 0, and an answered count above the total, which should give 100. Rows stored earlier need no migration, because the table is cleared and refilled each time the returned Completable runs successfully.

@@ -18,8 +18,9 @@
         // Responses missing a required field are skipped; the list index is stored with each survey
         val surveyModels = ralraVoList.mapIndexedNotNull { index, response ->
             if (response == null) return@mapIndexedNotNull null
-            // Optional fields fall back to defaults: score, questionsAnsweredCount and
-            // percentageComplete become 0, secondaryDescription and completionUrl become empty,
+            // Optional fields fall back to defaults: score and questionsAnsweredCount become 0,
+            // percentageComplete is derived from the question counts,
+            // secondaryDescription and completionUrl become empty,
             // and interrupt, custom and showSpouseConsent become false. startDate, endDate and
             // completedDate pass through even when null. Skipped entries leave gaps in the stored
             // index; if item 1 is dropped, the kept items carry 0 and 2.
@@ -39,7 +40,7 @@
                 response.secondaryDescription ?: "",
                 response.questionsTotalCount ?: return@mapIndexedNotNull null,
                 response.questionsAnsweredCount ?: 0,
-                response.percentageComplete ?: 0,
+                percentageCompleteOf(response),
                 response.completionTitle ?: return@mapIndexedNotNull null,
                 response.completionMessage ?: return@mapIndexedNotNull null,
                 response.interrupt ?: false,
@@ -60,4 +61,22 @@
         // and an empty input leaves the table empty.
         return dao.deleteAll().andThen(dao.insertSurveys(ArrayList(surveyModels)))
     }
+
+    /*
+     * Returns the percentage reported by the server, even when it disagrees with the question
+     * counts. Without one, the percentage is worked out from the counts as a whole number from
+     * 0 to 100, or 0 when the counts do not allow it.
+     */
+    private fun percentageCompleteOf(response: RalraVoResponse): Int {
+        val reported = response.percentageComplete
+        if (reported != null) return reported
+
+        val total = response.questionsTotalCount ?: return 0
+        val answered = response.questionsAnsweredCount ?: return 0
+        if (total <= 0) return 0
+
+        // Rounds down, so a survey with open questions never reaches 100. The Long factor keeps
+        // large counts from overflowing.
+        return (answered.coerceIn(0, total) * 100L / total).toInt()
+    }
 }
